The charts of the Streams pages always plot every sample the repository still keeps for a component's two metrics. Over a few days that is a long, crowded line, and the recent behaviour a user usually wants to see is squeezed into its last few pixels. Users should be able to pick a shorter period, such as the last hour, day or week, and keep the whole history as one of the choices. The chosen period should stay in force across the user's Streams pages of the same target. Pages with no choice made should show the whole history, as they do now.

Today getChartDataSource prepares METRIC_HISTORY, which selects collection_timestamp, metric_guid and value from mgmt_metrics_raw for one target, two metric GUIDs and one key value, ordered by time. There is no bound on time at all. Whatever the repository keeps of the raw samples ends up on the chart. The page has no way to ask for less, and the controller has no notion of a period anywhere: no parameter, no event, nothing kept per user.

The chart statement is reached without a PageInfo. Pages call the four-argument getChartDataSource, and it finds the request through the s_pageInfo thread local that handleEvent sets. Any period therefore has to be found the same way, from the request being handled, and the four-argument signature has to stay as it is. ComponentController and probably the chart pages themselves depend on it.

I want a small fixed set of periods, in hours: 0 for the whole history, then 1, 24 and 168. A fixed set keeps the choice to what a page can offer as links. It also means a period value from the request can be checked against the set instead of being handed straight to SQL as any number. I keep the array private and give pages a copy through getChartPeriods, so no page can change the set for every other page. The request parameter gets a constant, CHART_PERIOD_PARAM, with the value "chartPeriod", because both the event handling and the link builder use it.

The obvious way to cut the history is "collection_timestamp >= SYSDATE - hours / 24". I don't want that. The samples are probably stamped in the target's time, while SYSDATE is the repository's clock. When the two differ, a one-hour window could come up empty or off by hours. A window counted back from the last sample of the same metrics avoids this. It also still shows something for a component whose agent has been quiet for a while, where a clock-based window would show nothing. So METRIC_HISTORY_SINCE wraps the same selection in an inline view that adds MAX(collection_timestamp) OVER () as last_timestamp. It then keeps the rows at or after last_timestamp minus the hours divided by 24. The four binds of the inner query stay in the same order as in METRIC_HISTORY, and the hours are the fifth bind. Oracle divides NUMBER by NUMBER without truncating, so 1 / 24 is a fraction of a day and not zero.

An example makes the difference concrete. Say a component has samples at 09:00 on one day and at 10:00, 10:30 and 11:00 on the next. With the present lines the chart gets all four rows. With a period of 1, last_timestamp is 11:00, the bound is 10:00, and the chart gets 10:00, 10:30 and 11:00. The 10:00 row stays because the comparison is >=. With a period of 24 the bound is 11:00 on the first day, so the 09:00 sample drops out and the same three rows remain. With period 0 the code does not use the windowed statement at all. It prepares METRIC_HISTORY exactly as before.

For the statement itself I add a five-argument getChartDataSource that takes the hours. It prepares METRIC_HISTORY_SINCE when the hours are above 0 and METRIC_HISTORY otherwise, so 0 and any negative value mean the whole history. It keeps the existing error handling: log and return null on SQLException, and null outside a request. The four-argument method becomes a thin caller of it. It still returns null when no request is being handled, and otherwise passes getChartPeriod of that request. A page that never offers a choice therefore gets exactly today's statement, because getChartPeriod falls back to 0.

getChartPeriod takes the "chartPeriod" parameter of the request when it names one of the periods. Failing that, it takes the period kept for the user. Failing both, it returns 0. Accepting the parameter directly lets a page link a chart to a period without going through the event. parseChartPeriod does the checking. It returns -1 for null, for text that is not a number and for numbers outside the set, so a value like "5" or "abc" is simply ignored instead of throwing NumberFormatException out of the request.

To keep the choice across pages I store it in the HTTP session, which the class already uses for SUCC and display. The key includes the type and target, as the dashboard chart cache key already does, so that choosing a day for one database does not change the charts of another. I considered the controller's object cache that getDashboardChartDS uses. The session is simpler for a plain Integer, and it needs no assumption about what that cache's methods declare they throw.

Choosing a period is a new event, changeChartPeriod, handled in onEvent next to sort, goto and refreshStatistics and routed to onChangeChartPeriod. Like sort and goto, it returns the "pageName" parameter, so the user stays on the page. A valid period is stored. An invalid one is logged as a warning and the stored period is left alone, so a tampered or stale link cannot wipe a choice already made. onChangeChartPeriod is protected so that a subclass can add to it, for example to reset its own chart state. Subclasses that override onEvent and call super, as ComponentController does, get the new event without any change.

Pages need links for the choices, so I add getChartPeriodURL(pageInfo, pageName, hours). It builds the same kind of URL as getAdministrationURL: context path plus URLUtil.getURL with a map holding target, type, event, pageName and chartPeriod. The path is the request's own servlet path, so the link comes back to the controller that served the page. A page can loop over getChartPeriods and mark the current one using getChartPeriod.

Some edge cases. A component with no samples gives an empty inner view and an empty chart, as today. Because the window is counted from the last sample of the two metrics together, a metric that stopped reporting earlier than the other may show no points in a short window. That is the honest picture, not an error. A session that expires simply falls back to period 0. The request parameter takes priority over the stored period only for that request; it does not store anything, so looking at a linked period does not change the user's choice elsewhere.

Nothing else changes for callers. The sort and goto handling, getDashboardChartDS, getTargetGuid and the messages stay as they are. The default chart is the same statement with the same binds. The comments on the class, on onEvent and on getChartDataSource need updating so that they mention the period. Otherwise they would describe the chart as always covering the whole history.

A test should pin down several things. parseChartPeriod should accept 0, 1, 24 and 168, including with surrounding spaces, and reject null, "5", "-1" and "abc". getChartPeriod should prefer a valid parameter, then the session value for that target and type, then 0. A changeChartPeriod event with an invalid value should leave an earlier stored value unchanged. getChartDataSource with 0 should bind four parameters on METRIC_HISTORY, and with 24 should bind the fifth as 24. Against the sample data above, periods 0 and 1 should give four and three rows.

@@ -33,7 +33,9 @@
  * Base controller of the Streams pages. Besides the page's own events it handles the events of
  * its tables (sort, goto: the table named by the "source" parameter, through getUIXDataSource)
  * and the statistics refresh (onRefreshStatistics), and gives the pages their connections,
- * messages, titles, links and chart statements.
+ * messages, titles, links and chart statements. The charts show the whole metric history kept,
+ * or only the last hours of it when the user picks a shorter period (changeChartPeriod); the
+ * period picked is kept for the user's pages of the target.
  */
 public abstract class StreamsController extends RootController
 {
@@ -47,6 +49,29 @@
     "WHERE target_guid = ? AND metric_guid IN (?, ?) AND key_value = ? " +
     "ORDER BY collection_timestamp";
 
+  /**
+   * The history of two metrics of one key of a target, as METRIC_HISTORY, cut to the hours
+   * (the fifth parameter) before the last sample of them. The window is counted back from the
+   * last sample and not from the repository's clock, as the samples carry the target's time.
+   */
+  private static final String METRIC_HISTORY_SINCE =
+    "SELECT collection_timestamp, metric_guid, value FROM " +
+    "(SELECT collection_timestamp, metric_guid, value, " +
+    "MAX(collection_timestamp) OVER () last_timestamp FROM mgmt_metrics_raw " +
+    "WHERE target_guid = ? AND metric_guid IN (?, ?) AND key_value = ?) " +
+    "WHERE collection_timestamp >= last_timestamp - ? / 24 " +
+    "ORDER BY collection_timestamp";
+
+  /**
+   * The periods, in hours, the charts can be cut to; 0 shows the whole history kept.
+   */
+  private static final int[] CHART_PERIODS = { 0, 1, 24, 168 };
+
+  /**
+   * The request parameter naming the period of the charts, in hours.
+   */
+  public static final String CHART_PERIOD_PARAM = "chartPeriod";
+
   private static final String TARGET_GUID =
     "SELECT target_guid FROM mgmt_targets WHERE target_name = ? AND target_type = ?";
 
@@ -72,7 +97,8 @@
    * sort: the table of the "source" parameter is sorted on the column numbered by the "value"
    * parameter, "state" ascending or descending; goto: the table shows the block starting at
    * the 1-based row "value". Both stay on the page of the "pageName" parameter.
-   * refreshStatistics goes to onRefreshStatistics.
+   * refreshStatistics goes to onRefreshStatistics. changeChartPeriod keeps the period of the
+   * "chartPeriod" parameter for the charts and stays on the page of the "pageName" parameter.
    */
   protected String onEvent(String event, PageInfo pageInfo)
     throws ServletException, IOException
@@ -98,6 +124,8 @@
       return handleGoto(pageInfo);
     if ("refreshStatistics".equals(event))
       return onRefreshStatistics(pageInfo);
+    if ("changeChartPeriod".equals(event))
+      return onChangeChartPeriod(pageInfo);
     return super.onEvent(event, pageInfo);
   }
 
@@ -121,6 +149,23 @@
   protected String onRefreshStatistics(PageInfo pageInfo)
   {
     return null;
+  }
+
+  /**
+   * Keeps the period of the "chartPeriod" parameter for the charts of the user's pages of the
+   * target, and stays on the page of the "pageName" parameter. A value that is not one of the
+   * charts' periods leaves the kept period as it is.
+   */
+  protected String onChangeChartPeriod(PageInfo pageInfo)
+  {
+    HttpServletRequest request = pageInfo.getServletRequest();
+    String value = getReqParameter(request, CHART_PERIOD_PARAM);
+    int hours = parseChartPeriod(value);
+    if (hours >= 0)
+      request.getSession().setAttribute(getChartPeriodKey(pageInfo), Integer.valueOf(hours));
+    else
+      s_log.warn("StreamsController.onChangeChartPeriod: no chart period " + value);
+    return getReqParameter(request, "pageName");
   }
 
   /**
@@ -224,6 +269,22 @@
   }
 
   /**
+   * The link that shows the charts of the page (by its name) over the period, in hours, and
+   * keeps that period for the user's other pages of the target.
+   */
+  public String getChartPeriodURL(PageInfo pageInfo, String pageName, int hours)
+  {
+    HttpServletRequest request = pageInfo.getServletRequest();
+    HashMap<String, String> params = new HashMap<String, String>();
+    params.put("target", getReqParameter(request, "target"));
+    params.put("type", getReqParameter(request, "type"));
+    params.put("event", "changeChartPeriod");
+    params.put("pageName", pageName);
+    params.put(CHART_PERIOD_PARAM, String.valueOf(hours));
+    return request.getContextPath() + URLUtil.getURL(request.getServletPath(), params);
+  }
+
+  /**
    * For a cluster database, its instances (for one of its instances, that one): instance name to
    * instance target; else null.
    */
@@ -265,11 +326,30 @@
 
   /**
    * The chart statement of two metrics (by GUID) of a component of the target: collection time,
-   * metric and value, from the repository's metric history, over the repository connection of
-   * the request being handled. Null outside a request or when the repository cannot be read.
+   * metric and value, from the repository's metric history over the chart period of the
+   * request being handled (getChartPeriod), over its repository connection. Null outside a
+   * request or when the repository cannot be read.
    */
   public EmChartPreparedStatement getChartDataSource(String metricGuid1, String metricGuid2,
                                                      String targetGuid, String compName)
+  {
+    PageInfo pageInfo = s_pageInfo.get();
+    if (pageInfo == null)
+      return null;
+    return getChartDataSource(metricGuid1, metricGuid2, targetGuid, compName,
+                              getChartPeriod(pageInfo));
+  }
+
+  /**
+   * The chart statement of two metrics (by GUID) of a component of the target: collection time,
+   * metric and value, from the repository's metric history, over the repository connection of
+   * the request being handled. With hours above 0 only the samples of those last hours before
+   * the metrics' last sample; else the whole history kept. Null outside a request or when the
+   * repository cannot be read.
+   */
+  public EmChartPreparedStatement getChartDataSource(String metricGuid1, String metricGuid2,
+                                                     String targetGuid, String compName,
+                                                     int hours)
   {
     PageInfo pageInfo = s_pageInfo.get();
     if (pageInfo == null)
@@ -277,11 +357,13 @@
     try
     {
       PreparedStatement stmt = ((EMConnection) getReposConnection(pageInfo.getServletRequest()))
-        .prepareStatement(METRIC_HISTORY);
+        .prepareStatement(hours > 0 ? METRIC_HISTORY_SINCE : METRIC_HISTORY);
       stmt.setString(1, targetGuid);
       stmt.setString(2, metricGuid1);
       stmt.setString(3, metricGuid2);
       stmt.setString(4, compName);
+      if (hours > 0)
+        stmt.setInt(5, hours);
       return new EmChartPreparedStatement(stmt);
     }
     catch (SQLException ex)
@@ -289,6 +371,61 @@
       s_log.error("StreamsController.getChartDataSource", ex);
       return null;
     }
+  }
+
+  /**
+   * The period, in hours, of the charts of the request: its "chartPeriod" parameter when that
+   * is one of the charts' periods, else the one kept for the user's pages of the target, else
+   * 0 (the whole history).
+   */
+  public int getChartPeriod(PageInfo pageInfo)
+  {
+    HttpServletRequest request = pageInfo.getServletRequest();
+    int hours = parseChartPeriod(getReqParameter(request, CHART_PERIOD_PARAM));
+    if (hours >= 0)
+      return hours;
+    Object kept = request.getSession().getAttribute(getChartPeriodKey(pageInfo));
+    return kept instanceof Integer ? ((Integer) kept).intValue() : 0;
+  }
+
+  /**
+   * The periods, in hours, the charts can be cut to, shortest last but for 0 (the whole
+   * history) first.
+   */
+  public int[] getChartPeriods()
+  {
+    return CHART_PERIODS.clone();
+  }
+
+  /**
+   * The period of the text when it is one of the charts' periods, else -1.
+   */
+  protected static int parseChartPeriod(String value)
+  {
+    if (value == null)
+      return -1;
+    try
+    {
+      int hours = Integer.parseInt(value.trim());
+      for (int period : CHART_PERIODS)
+        if (period == hours)
+          return hours;
+    }
+    catch (NumberFormatException ex)
+    {
+      // not a period
+    }
+    return -1;
+  }
+
+  /**
+   * The session attribute keeping the chart period of the request's target.
+   */
+  private String getChartPeriodKey(PageInfo pageInfo)
+  {
+    HttpServletRequest request = pageInfo.getServletRequest();
+    return "StreamsChartPeriod_" + getReqParameter(request, "type") + "_"
+         + getReqParameter(request, "target");
   }
 
   /**
